When the connection is missing before a request starts, the app posts NO_INTERNET and the caller gets the synthetic 200 reply. When the connection disappears while the request is under way, or a network that was still connecting never comes up, nothing is posted and the caller only gets an IOException. Users therefore see no offline notice in a very common offline case. A connection lost mid-request should post NO_INTERNET too. GET requests should then get the same synthetic reply, while other methods should still fail with their exception. Cancelled calls and failures on a working connection must behave as today.

The present code decides about connectivity exactly once. It reads `activeNetworkInfo`, computes `hasInternet`, and then either calls `chain.proceed` or posts `NetworkState.NO_INTERNET` and uses `dummyResponse`. The `when` on `finalResponse.code` runs after that. All of this assumes that the answer to "are we online" stays true for as long as the request lasts, and on a phone that assumption often fails.

The cause of the gap is that `chain.proceed` is called with nothing around it. If the network goes away after the check, OkHttp throws an IOException, which leaves `intercept` before the `when` is reached. The hub hears nothing, although the situation is the one that `NO_INTERNET` describes. The check also uses `isConnectedOrConnecting`, so a network that is still coming up counts as online. If it never finishes connecting, the request fails in the same silent way.

Take a GET that starts on Wi-Fi, where the Wi-Fi drops and the host lookup fails with an UnknownHostException. Under the present lines `hasInternet` is true, `chain.proceed` throws, no state is posted and the caller receives the exception. Had the Wi-Fi dropped one second earlier, the same GET would have posted `NO_INTERNET` and returned code 200 with the body `{"key":"value"}`. With the new lines, and `activeNetworkInfo` being null by the time of the failure, the GET gives that second result in both cases.

The question to ask after a failure is not quite the one asked before sending. Beforehand it is right to be generous, because a connecting network may be ready in time, so `isConnectedOrConnecting` stays for that check. After an IOException, a network that is still only connecting is the likely reason for the failure, so there only `isConnected` should count as online. I give `hasInternet` an `acceptConnecting` parameter for this, which keeps both rules in one function instead of two nearly equal copies of the lookup.

I considered mapping exception types to `NO_INTERNET` instead, for example treating every UnknownHostException or ConnectException as offline. That would be wrong in both directions. A ConnectException can mean that the server refuses connections while the phone is perfectly online, and a dropped network can also appear as a timeout or a reset socket. Asking the platform again after the failure answers the question directly and needs no list of exception classes.

Returning the synthetic reply after every lost connection would be the simplest rule, but I do not want it for writes. When a POST fails half way, the server may already have processed it, and a made-up 200 would tell the caller that everything went well. For any method other than GET I therefore post `NO_INTERNET` and throw the original exception. For a POST whose connection drops, the present lines give only the exception, and the new lines give the same exception plus the posted state.

For a GET the substitute reply is reasonable, because repeating a read later does no harm and callers already have to cope with this body when they start offline. It does change what they get: where a GET used to throw on a lost connection, it now returns a response with code 200. That is the consistency being asked for, but any caller that relies on the exception to keep old data on screen still has to be checked. I keep the test strictly at "GET", so a HEAD request goes the same way as a POST and still throws.

Cancellation needs its own exit. When a call is cancelled, for instance because a screen closes, OkHttp also reports it as an IOException. If the phone happens to be offline at that moment, a second connectivity check alone would post an offline notice for a request that nobody is waiting for. Checking `chain.call().isCanceled()` first and rethrowing keeps such calls exactly as they are now.

Failures on a working connection also stay as they are. Suppose a GET times out with a SocketTimeoutException while Wi-Fi remains connected. The present lines let the exception through and post nothing. The new lines catch it, find that `hasInternet(acceptConnecting = false)` is true, and throw the same exception object again, so the caller sees the same type, message and stack trace.

To answer offline from two places, the synthetic response has to be available in both, and this shapes the rest of the work. Today `dummyResponse` is built in the middle of `intercept` for every request, including the ones that go to the network and never use it. I move it into `answerOffline`, which posts `NO_INTERNET` and then builds the reply, so the state and the response cannot drift apart. The protocol, message, code and body are the same as before, and the reply still carries the signed request.

The header and signature work becomes `signRequest`, which takes the incoming request and returns the finished one. It still runs before the first connectivity check, so a problem while signing surfaces at the same point as now, even when the phone is offline. The single signed request is then used for sending, for the synthetic reply and for the method test, where the present code calls `requestBuilder.build()` several times. With these parts moved out, `intercept` reads as sign, check, send, report.

The status reporting moves to `postStatusError` with its four mappings unchanged: 400, 401, 403 and 404 post the same states as before. Offline replies now return before reaching it. That makes no difference, because their code is 200 and the `when` has no branch for 200. The other files are not affected, since the new functions are private and `intercept` keeps its signature. The network module provider can go on constructing the interceptor as it does now.

Two limits remain. The platform may take a moment to notice that a network is gone, so a request that fails in that short interval can still find `isConnected` true and pass its exception on without a notice. I prefer that to guessing, because a false offline message is worse than a missing one. Also, `intercept` returns once `chain.proceed` has delivered a response, so a connection that drops while the caller is still reading the body is outside what this code can handle.

A test with a mocked chain and ConnectivityManager should pin down the failure cases. A GET whose `proceed` throws, with the network null on the second check, should post `NO_INTERNET` once and return 200 with the known body. The same setup with a POST should post once and throw the identical exception. A network that is connecting on both checks should behave like the missing one, while a connected network or a cancelled call should give the exception and no post. A request that starts offline should never call `proceed`, and a 404 reply should still post `NOT_FOUND`.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that stamps every request with identity headers and an X-SIGNATURE derived
  * from the app's signing certificate, user id, full URL and timestamp. With no connection it skips
  * the network, posts NO_INTERNET to RequestHub and returns a synthetic 200 JSON response;
- * otherwise it proceeds and posts a NetworkState for 400, 401, 403 or 404 replies.
+ * otherwise it proceeds and posts a NetworkState for 400, 401, 403 or 404 replies. A connection
+ * lost while a request is under way also posts NO_INTERNET; a GET then gets the synthetic response
+ * and any other method gets the IOException.
  * AppApplication.androidId must be set before any request, since it is read with !!.
  */
 package app.network
@@ -15,6 +17,7 @@
 import android.util.Log
 import com.ralledor.comiforge.AppApplication
 import com.ralledor.comiforge.data.preferences.SharedPreferences
+import java.io.IOException
 import java.net.MalformedURLException
 import network.NetworkState
 import java.net.URL
@@ -23,6 +26,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -33,7 +37,26 @@
     val hub: RequestHub = RequestHub
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val signedRequest = signRequest(chain.request())
+
+        // Checked up front so that a request with no connection never reaches the network.
+        if (!hasInternet(acceptConnecting = true)) {
+            return answerOffline(signedRequest)
+        }
+
+        val response = try {
+            chain.proceed(signedRequest)
+        } catch (e: IOException) {
+            return handleFailure(chain, signedRequest, e)
+        }
+
+        postStatusError(response.code)
+
+        return response
+    }
+
+    // Returns a copy of the request with the identity headers, the timestamp and the signature.
+    private fun signRequest(request: Request): Request {
         val requestBuilder = request.newBuilder()
         requestBuilder.header("X-USER-ID", AppApplication.androidId!!)
         requestBuilder.header("X-VERSION", "17")
@@ -76,39 +99,67 @@
 
         requestBuilder.header("X-SIGNATURE", signatureBase64)
 
-        // Response returned when there is no connection
-        requestBuilder.build()
+        return requestBuilder.build()
+    }
+
+    // Posts NO_INTERNET and returns the synthetic response that stands in for the server's reply.
+    private fun answerOffline(request: Request): Response {
+        hub.postErrorToMain(NetworkState.NO_INTERNET)
+
         val requestBody0 = "{\"key\":\"value\"}".toResponseBody("application/json".toMediaTypeOrNull())
-        val newRequest = requestBuilder.build()
-        val dummyResponse = Response.Builder()
-            .request(newRequest)
+        return Response.Builder()
+            .request(request)
             .protocol(Protocol.HTTP_1_1)
             .message("OK")
             .code(200)
             .body(requestBody0)
             .build()
-
+    }
+
+    // Before sending, a network that is still connecting counts as online. Once a request has
+    // failed, only an established connection does.
+    private fun hasInternet(acceptConnecting: Boolean): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val networkInfo = connectivityManager.activeNetworkInfo
-        // A network that is still connecting counts as online.
-        val hasInternet = networkInfo != null && networkInfo.isConnectedOrConnecting
-        val finalResponse = if (hasInternet) {
-            chain.proceed(requestBuilder.build())
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+
+        return if (acceptConnecting) {
+            networkInfo.isConnectedOrConnecting
         } else {
-            hub.postErrorToMain(NetworkState.NO_INTERNET)
-            dummyResponse
-        }
-
-        // Other codes, including the synthetic 200, post nothing.
-        when (finalResponse.code) {
+            networkInfo.isConnected
+        }
+    }
+
+    // Codes that are not listed here post nothing.
+    private fun postStatusError(code: Int) {
+        when (code) {
             400 -> hub.postErrorToMain(NetworkState.BAD_REQUEST)
             401 -> hub.postErrorToMain(NetworkState.UNAUTHORISED)
             403 -> hub.postErrorToMain(NetworkState.FORBIDDEN)
             404 -> hub.postErrorToMain(NetworkState.NOT_FOUND)
         }
-
-        return finalResponse
+    }
+
+    // Called when the request was handed to the network but no response came back. Rethrows the
+    // error unless the connection is gone and the request was a GET.
+    private fun handleFailure(chain: Interceptor.Chain, request: Request, error: IOException): Response {
+        // A cancelled call also ends in an IOException, which says nothing about the connection.
+        if (chain.call().isCanceled()) {
+            throw error
+        }
+
+        // With an established connection the cause lies elsewhere, for example in a timeout.
+        if (hasInternet(acceptConnecting = false)) {
+            throw error
+        }
+
+        // The server may already have acted on a write, so it must not be answered with a 200.
+        if (request.method != "GET") {
+            hub.postErrorToMain(NetworkState.NO_INTERNET)
+            throw error
+        }
+
+        return answerOffline(request)
     }
 
     @SuppressLint("PackageManagerGetSignatures")
